Tapping a patrol snapshot can open a picture that belongs to a different record. If a thumbnail finishes loading after its row has been reused, the row's tap ends up opening the earlier record. A tap also uses whatever index the list holds at that moment, not the one the thumbnail was loaded with. A record without a patrol oid or a time opens a picture under a key the thumbnail never had.

A tap should only ever open the picture its row was loaded for. Records lacking a patrol oid or a time should show their thumbnail but not respond to taps.

The thumbnail and the full picture are meant to be two sizes of one file, and the tap handler is where that promise breaks. loadSnapshot builds a key from the site, the patrol oid, the time and the index, starts an asynchronous load, and attaches the click listener in onSuccess. Between the start of the load and the callback, and again between the callback and the tap, the things the handler depends on can change.

The first gap is row reuse. The code already knows that rows are recycled: it removes the old listener and makes the thumbnail unclickable on every bind. That handles a listener that is already attached, but not one that is still on its way. A load started for the previous record keeps its callback, and that callback installs its listener on the same ImageView with no check of what the row shows by then.

Take site 3 and index 2. A row is bound to patrol 12 with time 1000, so it asks for patrol_3_12 and 1000_2. Before that finishes, the view is reused for patrol 15 with time 2000, which clears the listener and asks for patrol_3_15 and 2000_2. Now the first load succeeds. Under the present lines onSuccess attaches a listener that opens the fragment with 12, 2 and 1000, on a row that is labelled as the second record.

The order of completion decides how long this lasts. If the second load finishes last, its listener replaces the wrong one and the fault is brief. If the second load finishes first, or fails, the late callback has the final word and the row keeps opening the first record until it is bound again. Nothing on screen tells the user that the picture belongs to another patrol.

The second gap is the index. The listener reads the adapter's field when the user taps, not when the row is bound. PersonalPatrolView passes a person oid as this index, so the value changes whenever another person's records are put into the adapter. A row loaded with index 2 and tapped after the field has become 5 opens 12, 5 and 1000, although its thumbnail came from 1000_2. Combined with a late callback, that mixes one person's record with another person's index.

The third gap is missing values. For a record without a time, the thumbnail's oid is the text null_2, because the null is concatenated as it stands, while the fragment is handed 0 for the time. The comment beside the constructor call claims the fragment rebuilds the same key from these values, and that cannot hold here. The same happens with a missing patrol oid: the bean name ends in null for the thumbnail, and the fragment receives 0.

For row reuse I want the row itself to remember which picture it currently waits for. The view holder is the natural place, since it lives exactly as long as the recycled view. Each bind records the key on the holder before starting the load, and onSuccess compares its own key with the one on the holder. In the example the holder carries the key of patrol 15 when the load for patrol 12 reports back, the two differ, and the callback returns without touching the listener.

I could put that marker on the ImageView with setTag instead, but image loading code sometimes uses the view's tag for its own bookkeeping, and I would have to check StorageHelper before relying on it. A field on the holder avoids the question. Comparing list positions would not do either, because the same position can hold a different record once the data is replaced.

I also consider comparing the request objects by identity. That is stricter than necessary: when a row is bound twice to the same record, the first load to finish already brings the right picture, and there is no reason to ignore it. Comparing the bean name, date folder and oid as one string accepts any load of the same picture and rejects every other one. The assignment has to come before the call that starts the load, in case a cached image reports success immediately.

For the index, a final local taken at the top of loadSnapshot is enough. It goes into the thumbnail's oid and into the fragment's constructor, so both sides use one value. With the row loaded at index 2 and the field later at 5, the tap now passes 12, 2 and 1000. Rows bound after the change pick up 5 as before, because each bind reads the field afresh.

For missing values there are two ways to make the keys agree. Sending 0 in the thumbnail request would match the fragment, but it would change the key asked of storage, and I do not know what files may exist under the present names. So I leave the request exactly as it is and do not attach a listener when the patrol oid or the time is null. The thumbnail can still load; it merely stays inert, as it already does after an error. With both values known to be present, the fallbacks to 0 in the constructor call have no purpose left.

The listener also fills in a second DownloadRequest, including a size type of 2, which is never handed to anything. Only the three constructor arguments reach the fragment. Leaving it would keep a second copy of the key that reads the mutable index and looks as if it mattered, so it goes. The check on the Activity before showing the dialog is unrelated and stays.

Two things remain outside this change. The fragment is given no site, so it probably uses the site that is current when it opens. And whether a late load can still draw its bitmap into a reused ImageView depends on StorageHelper, which has to be checked separately. The guard here governs the tap, not the pixels, and I do not want to claim more than that.

A test should hold back the callbacks and release them out of order: bind a row to patrol 12, rebind it to patrol 15, then complete the first load and expect the thumbnail to be unclickable. Completing the second must make it open patrol 15, and completing the first after that must not alter it. Further cases should raise the index from 2 to 5 between load and tap and expect 2, and bind a record with a null time, expecting no listener after success.

@@ -2,7 +2,9 @@
  * Lists patrol records as rows with an HH:mm time, the patrol name and a snapshot thumbnail loaded
  * through StorageHelper. Each row builds a download key from the current site, the record's patrol
  * and time, plus one index shared by the whole adapter. Once the thumbnail loads, tapping it opens
- * PictureDialogFragment with the same key values. updateRecords and clearRecords change the data
+ * PictureDialogFragment with the values the row was bound with. A load that finishes after its row
+ * was bound to another record does not affect the tap, and a record without a patrol oid or a time
+ * cannot be tapped. updateRecords and clearRecords change the data
  * without notifying, so callers call notifyDataSetChanged afterwards.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
@@ -40,7 +42,7 @@
     private List<ResponseGetPatrolRecordByPerson1> records;
     /**
      * One value used in every row's download key; it is set only by updateRecords and is 0 until
-     * then.
+     * then. A row keeps the value it was bound with, for its tap as well, until it is bound again.
      */
     private int index;
 
@@ -86,7 +88,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
         viewHolder.timeText.setText(format.format(date));
-        loadSnapshot(viewHolder.snapshotView, record);
+        loadSnapshot(viewHolder, record);
         viewHolder.nameText.setText(record.getPatrolName());
 
         return convertView;
@@ -98,39 +100,51 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void loadSnapshot(final ImageView snapshot, final ResponseGetPatrolRecordByPerson1 record) {
+    private void loadSnapshot(final PatrolRecordViewHolder holder, final ResponseGetPatrolRecordByPerson1 record) {
+        final ImageView snapshot = holder.snapshotView;
+        // updateRecords may change the field before the user taps, so the thumbnail and the dialog
+        // both use the value read here.
+        final int boundIndex = index;
         DownloadRequest down = new DownloadRequest();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(new Date(record.getTime() != null ? record.getTime() : 0));
         // The key has three parts: the bean name patrol_<site oid>_<patrol oid>, a yyyy-MM-dd
         // folder from the record time, and the oid <time>_<index>. For example, site 3, patrol 12,
         // time T and index 2 give patrol_3_12, T's date and T_2.
-        down.setBeanName("patrol_" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid() + "_" + record.getPatrolOid());
+        String beanName = "patrol_" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid() + "_" + record.getPatrolOid();
+        String oid = record.getTime() + "_" + boundIndex;
+        down.setBeanName(beanName);
         down.setSubPath(date);
-        down.setOid(record.getTime() + "_" + index);
+        down.setOid(oid);
+        // The row remembers which picture it waits for, so that onSuccess can recognise a load that
+        // was started for an earlier record. This is set before the load starts, because a cached
+        // image may report success at once.
+        final String snapshotKey = beanName + "/" + date + "/" + oid;
+        holder.snapshotKey = snapshotKey;
         // Rows are recycled, so the previous record's tap handler is removed and the thumbnail
         // stays unclickable until this record's image loads. setOnClickListener in onSuccess makes
-        // it clickable again, and after an error it stays inert.
+        // it clickable again. After an error, or when the record has no patrol oid or no time, it
+        // stays inert.
         snapshot.setOnClickListener(null);
         snapshot.setClickable(false);
         StorageHelper.showImageByFileKeyWithCallback(context, down, snapshot, new TransferCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The row was bound to another picture while this one was loading. Its tap belongs
+                // to that picture now, so this late result must not touch it.
+                if (!snapshotKey.equals(holder.snapshotKey))
+                    return;
+                // A missing patrol oid or time is part of the thumbnail's key as "null", which the
+                // fragment's arguments cannot express. A tap would ask for a different picture.
+                if (record.getPatrolOid() == null || record.getTime() == null)
+                    return;
                 snapshot.setOnClickListener(new View.OnClickListener() {
                     @TargetApi(17)
                     @Override
                     public void onClick(View v) {
-                        DownloadRequest down = new DownloadRequest();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = format.format(new Date(record.getTime() != null ? record.getTime() : 0));
-                        down.setBeanName("patrol_" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid() + "_" + record.getPatrolOid());
-                        down.setSubPath(date);
-                        down.setOid(record.getTime() + "_" + index);
-                        down.setSizeType(2);
-                        // A null patrol oid or time is passed as 0; the fragment rebuilds the same
-                        // key from these three values.
-                        DialogFragment dialogFragment = new PictureDialogFragment(record.getPatrolOid() != null ? record.getPatrolOid() : 0,
-                                index, record.getTime() != null ? record.getTime() : 0);
+                        // The fragment rebuilds the thumbnail's key from these three values.
+                        DialogFragment dialogFragment = new PictureDialogFragment(record.getPatrolOid(),
+                                boundIndex, record.getTime());
                         // The dialog is shown only while the Activity is neither finishing nor
                         // destroyed. isDestroyed needs API 17, which the annotation on onClick
                         // marks, and context must be an Activity here.
@@ -157,12 +171,18 @@
     }
 
     /**
-     * Caches a row's three child views in the view's tag.
+     * Caches a row's three child views in the view's tag, together with the key of the picture the
+     * row currently shows or waits for.
      */
     private static class PatrolRecordViewHolder {
         TextView timeText;
         ImageView snapshotView;
         TextView nameText;
+        /**
+         * Bean name, date folder and oid of the latest snapshot request, joined by slashes. It is
+         * replaced on every bind and only compared, never sent.
+         */
+        String snapshotKey;
     }
 
 }
